Rebuilding a telegram from this temperature and occupancy component has two problems. A component that never got a temperature still encodes its -300 placeholder. The result is a made-up reading of about 7.5 °C instead of leaving the temperature bytes alone. Also, converting degrees to the 10-bit reading truncates instead of rounding, so some values come back one step low. For example, 0.0 °C reads back as about -0.04 °C.

Encoding should only write a temperature that was really set, and it should pick the nearest raw step. Callers also need a way to ask whether a temperature is set. They also want to read or set the raw 10-bit value directly, so that a decoded telegram can be rebuilt exactly.

The decoding constructor joins data1 with the low two bits of data2 into `temperature_temp`. It computes a multiplier of (temperature_max − temperature_min) / (temperature_value_max − temperature_value_min), which is 51.2 / 1023, about 0.05 per step. It then stores multiplier times raw plus temperature_min as the temperature. `getTelegram` runs the same arithmetic backwards while `telegramCreation` is set. It divides (temperature − temperature_min) by the multiplier, casts the result to int, and writes the low byte to data1 and bits 8 and 9 to data2. The scale appears twice, once in each direction, and the two halves do not quite agree.

The first weakness is the int cast. It truncates toward zero, so every fractional step is dropped. Take 0.0 °C: 10 / 0.0500489 is about 199.80, and the cast writes 199. Decoding 199 gives 199 × 0.0500489 − 10, about −0.04 °C. The nearest step is 200, which decodes to about +0.01 °C. Even a value that came from decoding can land a hair under a whole number in float arithmetic, and truncation then knocks it down a full step. A decode followed by an encode is therefore not guaranteed to reproduce the raw value it started from.

The second weakness is the placeholder. The `temperature` field starts at −300 and keeps it until the decoding constructor or `setTemperature` replaces it. `setTemperature` refuses anything above 41.2 or below −10.0, so −300 can only mean nothing was set yet. `getTelegram` never checks for that. It computes (−300 − −10) / 0.0500489, about −5794.3, and the cast gives −5794. Masked with 0x00FF that is 94 for data1, and masked with 0x0300 and divided by 256 it is 1 for data2. So a component built only from a device ID, with only occupancy set, sends raw 350. That reads as about 7.5 °C, a plausible but fictional temperature.

The scale conversion should live in one place, used in both directions. I plan a package-level `getMultiplier`, a `rawToTemperature(int)` and a `temperatureToRaw(float)`. `rawToTemperature` keeps the decoder's exact formula, including its branch on the sign of the multiplier. Decoded temperatures therefore stay bit-for-bit what listeners receive today, and the constructor's comment about raw 512 becoming about 15.6 remains true. `temperatureToRaw` mirrors the existing encoder branches. The only difference is that it uses Math.round instead of the cast and then clamps the result to temperature_value_min and temperature_value_max. With 0.0 °C that gives 200 instead of 199. With 20.0 °C, 30 / 0.0500489 is about 599.41, so both old and new give 599. Rounding only changes the outcome where the fraction is one half or more.

The clamp matters even though `setTemperature` already keeps values inside −10.0 to 41.2. At the edges the float quotient can fall a tiny bit below 0 or above 1023, and rounding could push it past the 10-bit range. A raw of 1024 masked with 0x0300 would give 0 in data2 and wrap the reading to the bottom of the scale. Clamping keeps the boundary values at 0 and 1023.

For the placeholder, I considered checking whether `temperature` lies inside temperature_min and temperature_max. That looks simple, but it would misfire. The decoder computes multiplier × 1023 + (−10) in float, and that can come out a few ulps above 41.2. A freshly decoded maximum reading would then count as unset and never be re-encoded. Comparing against −300 directly would work but spreads a magic number around.

An explicit `temperatureSet` flag avoids both problems. The decoding constructor sets it, `setTemperature` sets it only when it accepts the value, and the new raw setter sets it too. `getTelegram` writes data1 and data2 only when the flag is true, and otherwise leaves whatever the telegram already carries in those bytes. Occupancy handling below that block stays exactly as it is. TRUE still clears bit 0 of data0, and FALSE and UNKNOWN still set it.

A public `isTemperatureSet()` exposes the flag. A caller can then tell an unset component from one that really reads something, without knowing the −300 convention. `getTemperature` still returns −300 when nothing is set, so existing callers that compare against it keep working. The field's Javadoc gets updated to name the flag and the new way the value can be replaced.

For the raw value, I plan `getRawTemperature()` and `setRawTemperature(int)`. The getter returns what `getTelegram` would write for the current temperature, using the same `temperatureToRaw`, or −1 while no temperature is set. −1 can never be a valid 10-bit reading, so it is unambiguous. The setter ignores values outside temperature_value_min to temperature_value_max, in the same way `setTemperature` ignores out-of-range degrees. Otherwise it stores `rawToTemperature(raw)`. Because encoding now rounds, setting a raw value and then calling `getTelegram` reproduces that same raw value. This is the point of offering it: a tool can copy a reading from one telegram into another without drift.

I keep `temperature_temp` as the field the encoder and decoder assign, since other code in the package may read it. In `getTelegram` it is now updated only inside the guarded block, so for an unset temperature it keeps its previous value instead of becoming −5794. The comment about data2's upper six bits being written as zero stays true and moves with the lines it describes. I am not changing how data2 is assembled, since that is part of the wire format a receiver may rely on.

None of the existing signatures change. `setTemperature` stays void with the same bounds and gains only the flag assignment. `getTelegram` keeps its return value and its `telegramCreation` condition. The constructors keep their parameters, and the decoding constructor still calls `fireFrame` with the same temperature as before. The new methods are additions, so subclasses or callers of `EEP_07_Base`-typed components are unaffected.

A test should pin down several cases. A component constructed with only a device ID and occupancy TRUE should leave data1 and data2 untouched after `getTelegram`, and `isTemperatureSet` should be false with `getRawTemperature` at −1. Setting 0.0 °C should encode to data1 200 and data2 0. Decoding telegrams with raw values 0, 512 and 1023 and then re-encoding should return the same data1 and data2. `setRawTemperature(1024)` and `setRawTemperature(-1)` should leave the temperature unchanged. Out-of-range values passed to `setTemperature`, such as 41.3, must still be ignored and must not set the flag.

@@ -20,9 +20,11 @@
 public class EEP_07_10_17 extends EEP_07_Base {
 
 	/**
-	 * Holds -300 until the decoding constructor or setTemperature replaces it.
+	 * Holds -300 until the decoding constructor, setTemperature or setRawTemperature replaces it;
+	 * temperatureSet tells whether that has happened.
 	 */
 	float temperature = (float) -300.0;
+	boolean temperatureSet = false;
 	BinaryState occupancy = BinaryState.UNKNOWN;
 
 	EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_10_17;
@@ -52,11 +54,8 @@
 			occupancy = BinaryState.TRUE;
 
 		// (41.2 - -10.0) / 1023 is about 0.05 per step, so raw 512 becomes about 15.6.
-		float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-		if (multiplier >= 0)
-			this.temperature = multiplier * temperature_temp + temperature_min;
-		else
-			this.temperature = multiplier * temperature_temp + temperature_max;
+		this.temperature = rawToTemperature(this.temperature_temp);
+		this.temperatureSet = true;
 
 		fireFrame();
 	}
@@ -78,6 +77,42 @@
 		while (listen.hasNext()) ((ILinkListener) listen.next()).frameReceived_Binary(frameEventBinary);
 	}
 
+	/**
+	 * Size of one raw step in degrees; negative when the scale runs down from temperature_max.
+	 */
+	float getMultiplier() {
+		return (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
+	}
+
+	/**
+	 * Turns a raw reading into degrees with the same scaling the decoding constructor uses.
+	 */
+	float rawToTemperature(int raw) {
+		float multiplier = getMultiplier();
+		if (multiplier >= 0)
+			return multiplier * raw + temperature_min;
+		else
+			return multiplier * raw + temperature_max;
+	}
+
+	/**
+	 * Turns degrees into the nearest raw reading, kept within temperature_value_min and
+	 * temperature_value_max.
+	 */
+	int temperatureToRaw(float temperature) {
+		float multiplier = getMultiplier();
+		int raw;
+		if (multiplier < 0)
+			raw = Math.round((temperature - temperature_max) / multiplier);
+		else
+			raw = Math.round((temperature - temperature_min) / multiplier);
+		if (raw > temperature_value_max)
+			return temperature_value_max;
+		if (raw < temperature_value_min)
+			return temperature_value_min;
+		return raw;
+	}
+
 	@Override
 	public EnoceanComponentType getType() {
 		return this.enoceanComponentType;
@@ -85,15 +120,15 @@
 
 	public Telegram getTelegram() {
 		if (this.telegramCreation) {
-			float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-			if (multiplier < 0)
-				this.temperature_temp = (int) ((this.temperature - temperature_max) / multiplier);
-			else
-				this.temperature_temp = (int) ((this.temperature - temperature_min) / multiplier);
-			this.telegram.setData1((this.temperature_temp & 0x00FF));
-			// data2 receives only the two high temperature bits, so its upper six bits are written
-			// as zero.
-			this.telegram.setData2((this.temperature_temp & 0x0300) / 256);
+			// Without a temperature the temperature bytes are left as they are, instead of encoding
+			// the -300 placeholder into an arbitrary reading.
+			if (this.temperatureSet) {
+				this.temperature_temp = temperatureToRaw(this.temperature);
+				this.telegram.setData1((this.temperature_temp & 0x00FF));
+				// data2 receives only the two high temperature bits, so its upper six bits are
+				// written as zero.
+				this.telegram.setData2((this.temperature_temp & 0x0300) / 256);
+			}
 			// TRUE clears bit 0, while FALSE and UNKNOWN set it; the remaining data0 bits are
 			// kept.
 			if (this.occupancy == BinaryState.TRUE)
@@ -106,6 +141,36 @@
 
 	public float getTemperature() {
 		return temperature;
+	}
+
+	/**
+	 * Reports whether a temperature was decoded or set; false while the -300 placeholder is held.
+	 */
+	public boolean isTemperatureSet() {
+		return temperatureSet;
+	}
+
+	/**
+	 * Raw 10-bit reading that getTelegram would write for the current temperature, or -1 while no
+	 * temperature is set.
+	 */
+	public int getRawTemperature() {
+		if (!this.temperatureSet)
+			return -1;
+		return temperatureToRaw(this.temperature);
+	}
+
+	/**
+	 * Sets the temperature from a raw reading; values outside temperature_value_min and
+	 * temperature_value_max are ignored and the previous temperature stays.
+	 */
+	public void setRawTemperature(int raw) {
+		if (raw > this.temperature_value_max)
+			return;
+		if (raw < this.temperature_value_min)
+			return;
+		this.temperature = rawToTemperature(raw);
+		this.temperatureSet = true;
 	}
 
 	public BinaryState getOccupancy() {
@@ -125,5 +190,6 @@
 		if (temperature < this.temperature_min)
 			return;
 		this.temperature = temperature;
+		this.temperatureSet = true;
 	}
 }
